Callers get more than one result from a single login. When the IM login fails, the helper retries the password login once, but it reports false straight away and then reports the retry's result too. The caller hears false and then true, or false twice. Separately, if a second login starts before the first one finishes, the first login's callbacks report to the second caller's listener, use its retry and can open the home screen again. Each login should report one final outcome to its own caller, and a replaced login should have no further effect.

The helper is a singleton that keeps one `loginListener`, one pair of credentials and one `retried` flag. It also has a single `TIMCallBack` field, `listener`, which every `navToHome` call hands to `LoginBusiness.loginIm`. Its `onError` checks `retried`. On the first error it sets the flag, shows a toast for 6200 or for any code other than 6208, starts `login(username, password)` and then calls `loginListener.status(false)` right away. Its own comment admits that a later success "can still follow with true", and the `LoginListener` javadoc warns that it "can be called more than once for one login".

Tracing two paths shows what callers get today. Take a stored signature that TLS still accepts. The IM login fails with 6200, the retried password login succeeds, and the second IM login succeeds. The caller sees the timeout toast, then `status(false)`, then `status(true)`, and HomeActivity opens. Now take error 6208 where the retried password login then fails. `onError` reports false, and `OnPwdLoginFail` shows the TLS error and reports false again, so the caller gets false twice. A caller such as the map fragment or the order details screen most likely closes a progress state or shows a message on false. With the early report it does that while the retry is still running.

There is a second cause behind this. All callbacks read whatever is stored in the singleton at the moment they fire. Suppose one screen calls `login` and a second screen calls `login` again before the first attempt has finished. Then the first attempt's IM error reads the second caller's `loginListener`, sees the `retried` that the second `login` just cleared, and starts a retry with the second caller's credentials. The first attempt's success reports true to the second caller and starts HomeActivity once more. It also runs `jumpToSuccActivity`, which overwrites `UserInfo`. Nothing ties a callback to the login that started it.

So the fix needs two things. Each login needs an identity that its callbacks carry, and each identity gets exactly one report. I number the attempts with an int field, `attempt`, plus a `reported` flag. A small `startAttempt()` increments the counter, clears `retried` and `reported`, and returns the new number. A `report(loginAttempt, success)` calls the stored listener only when the given attempt is still the current one and has not reported yet. Every path that reported before now goes through `report`, so "once" is enforced in one place and not spread across the callbacks.

One option would be to keep the shared field callback and clear the listener after the first report. That stops the double call, but a stale attempt could still drive retries and open HomeActivity, and it would silence the retry's result, which is the one that matters. Another option would be to drop the early false and keep everything else shared. That fixes the first problem and leaves the second. The callback has to remember which attempt it belongs to, so the field becomes a small inner class, `ImLoginCallback`, holding a final `loginAttempt`. `navToHome` creates one per IM login. The inner class keeps the method bodies at their current indentation. It also reaches the outer fields exactly as the anonymous class did. `listener` is private, so nothing outside depends on it.

The new `onError` first drops the call if its attempt is no longer current. If the attempt has already used its retry, it reports false. Otherwise it sets `retried`, shows the same toasts for the same codes and starts the password login for the same attempt. It reports nothing then, because the retry carries the outcome. `onSuccess` likewise ignores a stale attempt. It then initialises push and message events, reports true and starts HomeActivity with `identify` as before. The `retried = false` there stays, only with a truer comment, since a new attempt resets it anyway.

The private password login gets the attempt number as a third parameter. Each TLS callback returns early when its attempt is stale, so a superseded login no longer sets the error number, shows a TLS error, opens ImgCodeActivity or overwrites `UserInfo`. Failure and timeout report false through `report`. `jumpToSuccActivity` passes the attempt on to a private `navToHome(int)`, and that method holds the body the public `navToHome()` has today. The public no-argument `navToHome()` stays for compatibility. A direct call counts as a new attempt reported to the last stored listener, which is the listener it would have reported to before.

The public `login` swaps its manual `this.retried = false` for `startAttempt()` and threads the number into either branch. `onUserSigExpired` already renews the signature with `login(username, password)`, and its comment says it reports the outcome. I keep that but make it a fresh attempt with `startAttempt()`. Otherwise the original attempt has already reported, and the renewal's result would be swallowed. `onForceOffline` keeps its null callback and reports nothing, as now.

The image-code branch needs a deliberate choice. On a first password login, `OnPwdLoginNeedImgcode` opens ImgCodeActivity and reports nothing, and that stays so. If the image code comes up during the retry after an IM failure, though, the caller today had already heard false at that point. Under the new rules it would hear nothing at all and might wait forever. So a retry that hands over to ImgCodeActivity ends the attempt with false. Whatever ImgCodeActivity does next is probably handled through its own TLS call. If it ends up calling back into this listener with a success, the attempt is still current. HomeActivity would then open, but no second report goes out, because `reported` is already set.

There is one more edge. If attempt A's IM login actually succeeds after attempt B has started, A's success is now ignored and only B's outcome counts. If B then fails, the caller of B hears false even though the IM session from A may be live. I accept that. B is what the current caller asked for, and a fresh login reports truthfully. This is also far less confusing than the present mix of one caller's result arriving at another's listener. The counter only grows, and an int will not overflow in any realistic run.

The rest of the file keeps its behaviour. `register` is untouched and still reports its own single result. Toast texts and error codes are the same, and so are the `identify` extra, the SharedPreferences key and the TLS error numbers 0 and -1. `conversation`, `init` and the `LoginListener` interface keep their signatures. Every existing caller of `getInstance(...).init().login(...)` and of `register` compiles unchanged. The only difference they notice is that `status` arrives once.

Comments that would turn false need mending. The file header says a "shared IM callback reports the outcome". The `retried` javadoc says a success clears it. The `onError` comments describe the early false. The `LoginListener` javadoc promises multiple calls. Each of these changes to describe one report per attempt and stale callbacks being ignored.

A test should use a fake IM login that fails once with 6200 and then succeeds, and check that `status` is called exactly once, with true. A second case fails the IM login with 6208 and then fails the password login, and expects a single false. A third starts two logins in a row, completes the first one's callbacks last, and checks that the second listener hears only its own attempt and that HomeActivity is started once. The existing account test that drives `init().login(...)` can grow the first two cases if the SDK calls can be stubbed there.

@@ -2,10 +2,12 @@
  * Drives the Tencent TLS account service and IM SDK through one login flow. init() starts both
  * SDKs and loads the last stored identifier and signature into UserInfo. login() then goes
  * straight to IM login when that signature is still valid, or runs a password login first.
- * navToHome() installs user-status, connection and event listeners before logging in to IM. The
- * shared IM callback reports the outcome to the caller's LoginListener and opens HomeActivity on
- * success, with the identifier from conversation() when one was set. All of this state lives in
- * one singleton, so each getInstance or login call replaces what earlier callers stored.
+ * navToHome() installs user-status, connection and event listeners before logging in to IM. Each
+ * login is one attempt whose IM callback reports a single final outcome to the caller's
+ * LoginListener and opens HomeActivity on success, with the identifier from conversation() when
+ * one was set; callbacks of an attempt that a newer one has replaced are ignored. All of this
+ * state lives in one singleton, so each getInstance or login call replaces what earlier callers
+ * stored.
  */
 package com.obrodex.feifei.male.main.activity;
 
@@ -68,57 +70,73 @@
      */
     private String username;
     private String password;
-    /** Set once the failed IM login has been retried; a new login or a success clears it. */
+    /** Set once the failed IM login has been retried; a new attempt clears it. */
     private boolean retried;
     /**
-     * This IM login callback is shared by every navToHome call. Example: a first error 6200 sets
-     * retried, shows the timeout toast, starts a new password login and reports false. If that
-     * attempt also errors, only false is reported.
-     */
-    private TIMCallBack listener = new TIMCallBack() {
+     * Numbers the login attempts. Every TLS and IM callback remembers the attempt it belongs to
+     * and is ignored once a newer attempt has started, so an earlier login cannot report to a
+     * later caller or repeat its work.
+     */
+    private int attempt;
+    /** Set once the current attempt has reported its outcome; a new attempt clears it. */
+    private boolean reported;
+
+    /**
+     * The IM login callback of one attempt. Example: a first error 6200 sets retried, shows the
+     * timeout toast and starts a new password login without reporting anything. If that attempt
+     * also errors, false is reported once; if it succeeds, only true is reported.
+     */
+    private class ImLoginCallback implements TIMCallBack {
+        private final int loginAttempt;
+
+        ImLoginCallback(int loginAttempt) {
+            this.loginAttempt = loginAttempt;
+        }
+
         @Override
         public void onError(int code, String desc) {
-            // After the one retry has failed too, the failure is only reported.
+            // A callback of a superseded attempt changes nothing.
+            if (loginAttempt != attempt) {
+                return;
+            }
+            // After the one retry has failed too, the failure is reported.
             if (retried) {
-                if (loginListener != null) {
-                    loginListener.status(false);
-                }
+                report(loginAttempt, false);
                 return;
             }
             retried = true;
-            // The first error triggers login(username, password) once more. 6200 shows a timeout
+            // The first error triggers the password login once more. 6200 shows a timeout
             // toast, 6208 retries without a toast, and any other code shows a generic error.
             switch (code) {
                 case 6200:
                     Toast.makeText(activity, activity.getString(R.string.login_error_timeout), Toast.LENGTH_SHORT).show();
-                    login(username, password);
+                    login(username, password, loginAttempt);
                     break;
                 case 6208:
-                    login(username, password);
+                    login(username, password, loginAttempt);
                     break;
                 default:
                     Toast.makeText(activity, activity.getString(R.string.login_error), Toast.LENGTH_SHORT).show();
-                    login(username, password);
+                    login(username, password, loginAttempt);
                     break;
             }
-            // The caller hears false even while the retry is running, so a later success can still
-            // follow with true.
-            if (loginListener != null) {
-                loginListener.status(false);
-            }
+            // Nothing is reported yet: the retry reports the outcome of this attempt, so the
+            // caller hears either true or false, never both.
         }
 
         @Override
         public void onSuccess() {
-            // Clearing the flag gives a later failure its own single retry.
+            // A callback of a superseded attempt changes nothing.
+            if (loginAttempt != attempt) {
+                return;
+            }
+            // The attempt has succeeded, so no retry is pending.
             retried = false;
             //初始化消息监听
             PushUtil.getInstance();
             MessageEvent.getInstance();
 
-            if (loginListener != null) {
-                loginListener.status(true);
-            }
+            report(loginAttempt, true);
 
             // The intent is built from whichever activity the last getInstance call supplied.
             Intent intent = new Intent(activity, HomeActivity.class);
@@ -127,7 +145,7 @@
             }
             activity.startActivity(intent);
         }
-    };
+    }
     private static TimLoginHelper loginHelper;
 
     /**
@@ -182,14 +200,15 @@
         this.username = username;
         this.password = password;
         this.loginListener = loginListener;
-        // Each new login starts with a fresh retry allowance.
-        this.retried = false;
+        // Each new login is a new attempt with a fresh retry allowance; callbacks of earlier
+        // attempts are ignored from here on.
+        int loginAttempt = startAttempt();
         // A stored identifier whose signature TLS still accepts skips the password step and goes
         // straight to IM login.
         if (isUserLogin()) {
-            navToHome();
+            navToHome(loginAttempt);
         } else {
-            login(username, password);
+            login(username, password, loginAttempt);
         }
     }
 
@@ -232,6 +251,31 @@
     }
 
     /**
+     * Starts a new login attempt: later callbacks of earlier attempts are ignored, and the new
+     * attempt gets a fresh retry allowance and one report.
+     */
+    private int startAttempt() {
+        attempt++;
+        retried = false;
+        reported = false;
+        return attempt;
+    }
+
+    /**
+     * Reports the outcome of the given attempt to the caller's listener, once, and only while it
+     * is still the current attempt.
+     */
+    private void report(int loginAttempt, boolean success) {
+        if (loginAttempt != attempt || reported) {
+            return;
+        }
+        reported = true;
+        if (loginListener != null) {
+            loginListener.status(success);
+        }
+    }
+
+    /**
      * 清除push通知
      */
     private void clearNotification() {
@@ -245,45 +289,64 @@
      * refreshes its image view. Failure or timeout sets the error number to -1, shows the TLS
      * error and reports false, without using the IM retry flag.
      */
-    private void login(String username, String password) {
+    private void login(String username, String password, final int loginAttempt) {
         TLSService tlsService = TLSService.getInstance();
+        // Every callback below belongs to loginAttempt and does nothing once a newer attempt has
+        // started.
         tlsService.TLSPwdLogin(username, password, new TLSPwdLoginListener() {
             @Override
             public void OnPwdLoginSuccess(TLSUserInfo userInfo) {
+                if (loginAttempt != attempt) {
+                    return;
+                }
                 TLSService.setLastErrno(0);
-                jumpToSuccActivity();
+                jumpToSuccActivity(loginAttempt);
             }
 
             @Override
             public void OnPwdLoginReaskImgcodeSuccess(byte[] picData) {
+                if (loginAttempt != attempt) {
+                    return;
+                }
                 ImgCodeActivity.fillImageview(picData);
             }
 
             @Override
             public void OnPwdLoginNeedImgcode(byte[] picData, TLSErrInfo errInfo) {
+                if (loginAttempt != attempt) {
+                    return;
+                }
                 Intent intent = new Intent(activity, ImgCodeActivity.class);
                 intent.putExtra("com.tencent.tls.EXTRA_IMG_CHECKCODE", picData);
                 intent.putExtra("com.tencent.tls.LOGIN_WAY", 8);
                 activity.startActivity(intent);
+                // A retry after a failed IM login that now waits for an image code ends the
+                // attempt with false, so the caller is not left waiting; a first password login
+                // leaves the attempt open.
+                if (retried) {
+                    report(loginAttempt, false);
+                }
             }
 
             @Override
             public void OnPwdLoginFail(TLSErrInfo errInfo) {
+                if (loginAttempt != attempt) {
+                    return;
+                }
                 TLSService.setLastErrno(-1);
                 Util.notOK(activity, errInfo);
 
-                if (loginListener != null) {
-                    loginListener.status(false);
-                }
+                report(loginAttempt, false);
             }
 
             @Override
             public void OnPwdLoginTimeout(TLSErrInfo errInfo) {
+                if (loginAttempt != attempt) {
+                    return;
+                }
                 TLSService.setLastErrno(-1);
                 Util.notOK(activity, errInfo);
-                if (loginListener != null) {
-                    loginListener.status(false);
-                }
+                report(loginAttempt, false);
             }
         });
     }
@@ -291,19 +354,24 @@
     /**
      * 跳转到成功登录的界面
      */
-    private void jumpToSuccActivity() {
+    private void jumpToSuccActivity(int loginAttempt) {
         // Replaces the identifier and signature in UserInfo with the ones this password login just
         // produced, so the IM login uses them.
         String id = TLSService.getInstance().getLastUserIdentifier();
         UserInfo.getInstance().setId(id);
         UserInfo.getInstance().setUserSig(TLSService.getInstance().getUserSig(id));
-        navToHome();
+        navToHome(loginAttempt);
     }
 
     /**
      * 跳转到主界面
      */
     public void navToHome() {
+        // A direct call counts as a new attempt and reports to the listener of the last login.
+        navToHome(startAttempt());
+    }
+
+    private void navToHome(int loginAttempt) {
         //登录之前要初始化群和好友关系链缓存
         TIMUserConfig userConfig = new TIMUserConfig();
 
@@ -319,9 +387,9 @@
 
             @Override
             public void onUserSigExpired() {
-                // The expired signature is renewed by a password login, which then logs in to IM
-                // again and reports the outcome.
-                login(username, password);
+                // The expired signature is renewed by a password login, which counts as a new
+                // attempt: it logs in to IM again and reports its own outcome.
+                login(username, password, startAttempt());
             }
         }).setConnectionListener(new TIMConnListener() {
             @Override
@@ -347,7 +415,7 @@
         // apply to this session.
         TIMManager.getInstance().setUserConfig(userConfig);
 
-        LoginBusiness.loginIm(UserInfo.getInstance().getId(), UserInfo.getInstance().getUserSig(), listener);
+        LoginBusiness.loginIm(UserInfo.getInstance().getId(), UserInfo.getInstance().getUserSig(), new ImLoginCallback(loginAttempt));
     }
 
     /**
@@ -360,8 +428,9 @@
     }
 
     /**
-     * This can be called more than once for one login, since a retried failure can report false
-     * and then true.
+     * This is called at most once per login attempt, with its final outcome: a failure that is
+     * retried reports only the result of the retry, and a login replaced by a newer one reports
+     * nothing.
      */
     public interface LoginListener {
         void status(boolean success);
